Marking a conversation as read only ever looks at its 500 newest incoming messages. Older messages in a long conversation never get a read receipt, however often the conversation is read, while each call repeats the privacy check and the write for messages already handled. Repeated reads should move on to older messages that have no read receipt yet, still at most 500 per call, and should ask the privacy check at most once per sender. If sharing is now refused, every unsent read receipt for that sender in the conversation must count as sent. Queuing a single receipt stays unchanged.

queueRead selects the incoming, non-security messages of a conversation, newest first, with LIMIT 500, and passes every one of them to queue. Nothing in the query looks at raven_chat_receipts, so the selection does not depend on what earlier calls have done. The limit therefore describes a fixed window over the newest messages, not an amount of outstanding work.

Take a conversation with 620 incoming messages from one sender and no receipts. The first call writes 500 READ rows. The second call selects the same 500 messages, runs mayShareReceipt 500 times and issues 500 INSERT OR IGNORE statements that change nothing. The 120 oldest messages are never selected, on that call or on any later one, unless newer messages disappear. New arrivals only push the window further away from them.

The direct cure is to let the query skip messages that already have a READ row. With a NOT EXISTS condition on raven_chat_receipts, the first call in the example still takes the 500 newest messages, the second takes the remaining 120, and a third finds none. The condition has to match any READ row, whether sent or unsent. A row stored as sent because sharing was refused is a final answer, and today INSERT OR IGNORE leaves such a row alone even if sharing is allowed later. Looking only for unsent rows would select those messages again on every call and fill the 500 places with finished work.

I could instead drop the limit, or loop until no message is left. Either would cover all 620 messages in one call, but a very long conversation would then cause an unbounded number of single writes whenever it is read. Keeping 500 per call preserves the present upper bound on new rows, and the filter makes sure that each call gets further. The cost is that very old messages need more than one read of the conversation, which I find acceptable.

The filter has one side effect that I must handle. Today, passing an already queued message through queue again is not entirely useless: if mayShareReceipt now refuses, the UPDATE after the insert marks the earlier unsent row as sent. Once such messages are filtered out, that would no longer happen, and a receipt queued before the user turned sharing off would stay unsent. So queueRead needs an explicit step that finds the senders with unsent READ rows in the conversation and settles the rows of each sender who is now refused.

Suppose three READ rows are unsent and mayShareReceipt returns false on the next read. Under the present code all three become sent, provided their messages are among the 500 newest. With the separate step they become sent as well, and the position of the message no longer matters. That is slightly broader than today, but it is the consistent result: a refusal should not depend on how many messages have arrived since. The UPDATE is limited to one peer, the READ kind and the given conversation, so delivery receipts and other conversations are not touched.

Both the settling step and the insert loop need the privacy answer, so I keep the answers in a map for the duration of one call. A conversation with one sender then costs at most one check instead of up to 500, and none at all when there is nothing unsent and nothing new. I do not keep the map in the store itself, because a changed setting must take effect on the next call. An exception from mayShareReceipt still counts as a refusal, since the same try block decides it.

To use a known answer, the write has to be separate from the check. queue keeps its signature and combines the two, so anything that calls it gets the same rows as before, including the lower bound of 1 on the event time. RavenRuntime and DefaultLocalChatRepository both construct the store with a privacy function, and that constructor does not change. The table does not change either. One visible consequence is that long existing conversations start to produce receipts for messages beyond the old window, up to 500 per call, which is the purpose of the work.

A test should use more than 500 incoming messages and check that a second queueRead gives the oldest ones a READ row, and that a third adds none. Another should count calls to mayShareReceipt for a single sender and expect one. A third should queue read receipts while sharing is allowed, then refuse it, call queueRead and find them no longer pending, with an unsent delivery receipt for the same message left as it was. Security events should still get no receipt.

@@ -1,8 +1,9 @@
 /*
  * Persists outgoing delivery and read receipts, with at most one row per message and kind. queue
- * writes a row and records it as already sent when sharing is refused. queueRead applies queue to
- * recent incoming messages. pending returns unsent rows in batches of eight, and complete flags a
- * single row sent by its receipt id.
+ * writes a row and records it as already sent when sharing is refused. queueRead does the same for
+ * the newest incoming messages that have no read receipt yet, so repeated calls work back through a
+ * long conversation. pending returns unsent rows in batches of eight, and complete flags a single
+ * row sent by its receipt id.
  */
 package com.taltavex.core.messaging
 
@@ -26,12 +27,19 @@
     }
 
     fun queue(messageId: String, peer: String, kind: ChatReceiptKind, at: Long) {
-        // Receipts the privacy check rejects, or fails on, are stored as already sent.
-        val suppressed = try {
+        store(messageId, peer, kind, at, isSuppressed(peer, kind))
+    }
+
+    // Receipts the privacy check rejects, or fails on, are stored as already sent.
+    private fun isSuppressed(peer: String, kind: ChatReceiptKind): Boolean {
+        return try {
             !mayShareReceipt(peer, kind == ChatReceiptKind.READ)
         } catch (e: Exception) {
             true
         }
+    }
+
+    private fun store(messageId: String, peer: String, kind: ChatReceiptKind, at: Long, suppressed: Boolean) {
         database.execute(
             "INSERT OR IGNORE INTO raven_chat_receipts(receipt_id,message_id,peer,kind,event_at,sent) VALUES(?,?,?,?,?,?)",
             arrayOf(UUID.randomUUID().toString(), messageId, peer, kind.name, at.coerceAtLeast(1L), if (suppressed) 1 else 0)
@@ -45,15 +53,20 @@
     }
 
     fun queueRead(conversationId: String, at: Long) {
-        // Only the 500 newest non-security incoming messages are covered; a missing read_at falls
-        // back to the given time.
+        // The privacy check runs at most once per sender in a call.
+        val decisions = mutableMapOf<String, Boolean>()
+        val suppressed = { peer: String -> decisions.getOrPut(peer) { isSuppressed(peer, ChatReceiptKind.READ) } }
+        settleSuppressedReads(conversationId, suppressed)
+        // Each call covers the 500 newest non-security incoming messages without a read receipt, so
+        // later calls reach older ones; a missing read_at falls back to the given time.
         val incoming = database.queryList(
-            """SELECT message_id,sender_account_id,read_at FROM raven_messages
-            WHERE conversation_id=? AND direction='INCOMING' AND message_type!='SECURITY_EVENT'
-            ORDER BY created_at DESC,message_id DESC LIMIT 500""",
-            arrayOf(conversationId)
+            """SELECT m.message_id,m.sender_account_id,m.read_at FROM raven_messages m
+            WHERE m.conversation_id=? AND m.direction='INCOMING' AND m.message_type!='SECURITY_EVENT'
+            AND NOT EXISTS (SELECT 1 FROM raven_chat_receipts r WHERE r.message_id=m.message_id AND r.kind=?)
+            ORDER BY m.created_at DESC,m.message_id DESC LIMIT 500""",
+            arrayOf(conversationId, ChatReceiptKind.READ.name)
         ) { Triple(it.getString(0), it.getString(1), if (it.isNull(2)) at else it.getLong(2)) }
-        incoming.forEach { (id, peer, readAt) -> queue(id, peer, ChatReceiptKind.READ, readAt) }
+        incoming.forEach { (id, peer, readAt) -> store(id, peer, ChatReceiptKind.READ, readAt, suppressed(peer)) }
     }
 
     // The join drops receipts whose message row no longer exists; receipts for the newest messages
@@ -73,4 +86,21 @@
     fun complete(id: String) {
         database.execute("UPDATE raven_chat_receipts SET sent=1 WHERE receipt_id=?", arrayOf(id))
     }
+
+    // Marks the conversation's unsent read receipts as sent for every peer that is now refused.
+    private fun settleSuppressedReads(conversationId: String, suppressed: (String) -> Boolean) {
+        val peers = database.queryList(
+            """SELECT DISTINCT r.peer FROM raven_chat_receipts r
+            JOIN raven_messages m ON m.message_id=r.message_id
+            WHERE m.conversation_id=? AND r.kind=? AND r.sent=0""",
+            arrayOf(conversationId, ChatReceiptKind.READ.name)
+        ) { it.getString(0) }
+        peers.filter { suppressed(it) }.forEach { peer ->
+            database.execute(
+                """UPDATE raven_chat_receipts SET sent=1 WHERE peer=? AND kind=? AND sent=0
+                AND message_id IN (SELECT message_id FROM raven_messages WHERE conversation_id=?)""",
+                arrayOf(peer, ChatReceiptKind.READ.name, conversationId)
+            )
+        }
+    }
 }
